Filling in the new-live form and then rotating the device, or coming back after the system has reclaimed the app, throws most of the user's choices away. The selected classes fall back to the admin groups or the live's own groups, the chosen length to 3 minutes, the quality to the default, and the begin time to now. The description and the picked cover are lost. Only the live being edited or uploaded survives. The form should come back exactly as the user left it, so nobody has to redo their choices or submits a live with a silently reset length or class list.

Today `onMySaveInstanceState` stores only two values, `aliveListDomain` and `aliveLocaVideo`, and `initView` reads only those back from the bundle. On recreation, `setOnclick` therefore runs its normal set-up as if the screen were new. In create mode that means `initClassChoice`, a begin text of the current time, and `curProgramTime = programTimes.get(0)`. In edit mode the class list comes from `aliveListDomain.getUserGroups()`. `newAliveDesDomain`, `info` and `curRecorderQuality` start from nothing again, and `initLive` picks the second quality or the only one. The title probably survives on its own, because an EditText keeps its text across recreation. The begin, end and class TextViews probably do not, unless the layout asks them to.

This is not only cosmetic. `addNewThis` computes `end` from `curProgramTime.getMinutes() * 60`, so a reset length changes what is sent to the server. Suppose the user picks "30 分钟" (index 3) and then rotates. At present `curProgramTime` is back at index 0, the end text reads "3 分钟", and a begin of 10:00:00 produces an end of 10:03:00 before the 30-second shift. With the form restored, index 3 comes back and the same begin yields 10:30:00. In the same way, the class text falls back to whatever `initClassChoice` gives, and `sendPost` then sends `UserGroupIDs` for groups the user had deselected.

I keep the whole saved bundle in a new field during `initView`, next to the existing restore branch. I do not apply it there, because the views and `programTimes` are not ready yet. `setOnclick` first calls `initProgramTime` and then sets every default. Restoring right after that branch, just before the listeners are attached, lets the saved values overwrite the defaults in one place. The three modes keep their existing set-up untouched. A fresh start has a null bundle and behaves exactly as before.

Each value is saved in a form that does not depend on types I cannot be sure are serializable. The class list and the description already go through intents with `putExtra` and come back through `getSerializableExtra`, so `ArrayList<UserGroup>` and `NewAliveDesDomain` are clearly serializable. I save those directly. `ProgramTime` and `AliveRecorderSetting.RecorderQuality` are only ever kept in memory. For them I save a list index instead. For the length, `programTimes.indexOf(curProgramTime)` works because `curProgramTime` is always one of the list's own elements. For the quality, I save its index in `getLiveQualities()`. This probably returns the same instances that `initLive` chose from. If it does not, `indexOf` gives -1 and the default stays, which is a safe fallback. The cover is saved as `info.getPath_absolute()`, since `MediaInfo` is rebuilt from a path everywhere in this class.

The begin and end texts are saved as plain strings. Saving the end text, and not deriving it, covers edit mode. There the end TextView shows a real end time while `curProgramTime` stays null until the user picks a length. The saved index is -1 in that case, so `curProgramTime` stays null after restore. This keeps the existing rule in `addNewThis` that uses the end text as-is when `aliveListDomain != null && curProgramTime == null`. When an index is saved, the end text that was saved alongside it is that length's name, so text and field agree.

The class list is restored with clear-then-addAll followed by `updataClassText`, the same pattern `onActivityResult` uses for request 1000. An empty saved list therefore still shows "请选择班级", and `sendPost` still rejects it. A restored description makes `tv_deldetails_newalive` visible, as returning from request 995 does.

The cover takes the most care. For a picked cover I reuse `getImageToSDCard(false, false, info, 1)`. `compress_ToSend` returns the already-written file when it exists, so this usually shows the earlier compressed copy, and `OnImageToSendComplete` makes the delete button visible again. I only restore it when the file still exists; otherwise the default placeholder stays and `sendPost` keeps reporting a missing cover. In recorder mode the cover is always the video shot that `setOnclick` has just shown, with the delete button hidden. Restoring there would wrongly reveal the delete button, so recorder mode skips the cover.

Edit mode has a race. The download callback from `ImageLoader.downloadImage` sets `info = new MediaInfo(file)` whenever it finishes with a file that decodes to a bitmap. After a restore, that would overwrite the restored cover with the server's cover. The same thing already happens if the user picks a new picture before the download lands. The callback should leave an existing `info` alone. On a fresh edit, `info` starts null, so nothing changes there. I update the comment in that callback so it stays true.

For quality, the restore belongs in `initLive`, not in `setOnclick`. `initLive` may run later, after the file server has been fetched, and it is the place that sets the default. I keep the existing default choice and let a saved index that is still in range replace it before `changeQuality`. The comment about the default remains accurate. The case of an empty quality list is left as it is.

The restore also writes the saved begin text over the current time in create mode. That is the point: the user's chosen time is kept. If the saved text is the time picked earlier, `addNewThis` uses it exactly as it would have before the rotation. In recorder mode the begin and end texts come from `aliveLocaVideo` and cannot be edited, so the restored strings equal what was saved from those same fields. The only difference is the end-clamp moment, which is harmless.

Nothing changes for callers. The two activities that start this screen pass the same extras, and the saved bundle only gains keys. `isCreateRecorder` is still read from the intent, so the comment in `initView` stays true. The server request is built the same way from the same fields. Only the values the user had chosen are kept.

A test should create the screen in create mode, choose "30 分钟", a non-default quality, one class and a text description, then recreate the activity. It should assert that `tv_end_newalive` reads "30 分钟", that `curProgramTime.getMinutes()` is 30, that the class text and `hadSelectGroups` match the choice, that `tv_deldetails_newalive` is visible, and that the quality text is the chosen one. A second case should cover edit mode without a chosen length. After recreation the end text should still be the original end time and `curProgramTime` should still be null. A third case should check that a picked cover survives in edit mode even when the server cover download completes afterwards.

@@ -102,6 +102,11 @@
     AliveListDomain aliveListDomain;
     public static final String ISCREATERECODER = "isCreateRecorder";
     private AliveLocaVideoDomain aliveLocaVideo;
+    /**
+     * The state saved by onMySaveInstanceState when the activity is recreated, or null on a fresh
+     * start. Its form values are applied after the defaults have been set up.
+     */
+    private Bundle restoredState;
 
     private ArrayList<UserGroup> hadSelectGroups;
 
@@ -134,6 +139,7 @@
         if (savedInstanceState != null) {
             // Restored state takes precedence over the intent. isCreateRecorder is read from the
             // intent in both cases because it is not saved.
+            this.restoredState = savedInstanceState;
             this.aliveListDomain = (AliveListDomain) savedInstanceState.getSerializable("AliveListDomain");
             this.aliveLocaVideo = (AliveLocaVideoDomain) savedInstanceState.getSerializable
                     ("AliveLocaVideoDomain");
@@ -150,6 +156,25 @@
     public void onMySaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("AliveListDomain", aliveListDomain);
         savedInstanceState.putSerializable("AliveLocaVideoDomain", aliveLocaVideo);
+        // The form values are saved too, so that a recreated activity shows what the user had
+        // chosen instead of the defaults. Program length and quality are saved as list indexes.
+        savedInstanceState.putSerializable("HadSelectGroups", hadSelectGroups);
+        savedInstanceState.putSerializable("NewAliveDesDomain", newAliveDesDomain);
+        savedInstanceState.putInt("ProgramTimeIndex", curProgramTime == null ? -1 : programTimes.indexOf(curProgramTime));
+        int qualityIndex = -1;
+        CheckUser2 checkUser2 = MyApplication.checkUser2();
+        if (curRecorderQuality != null && checkUser2.isCanUse()) {
+            ArrayList<AliveRecorderSetting.RecorderQuality> liveQualities = checkUser2.getUser2().getLiveQualities();
+            if (liveQualities != null) {
+                qualityIndex = liveQualities.indexOf(curRecorderQuality);
+            }
+        }
+        savedInstanceState.putInt("RecorderQualityIndex", qualityIndex);
+        if (info != null) {
+            savedInstanceState.putString("CoverPath", info.getPath_absolute());
+        }
+        savedInstanceState.putString("BeginTime", tv_begin_newalive.getText().toString());
+        savedInstanceState.putString("EndTime", tv_end_newalive.getText().toString());
     }
 
     @Override
@@ -590,11 +615,16 @@
                 @Override
                 public void onResult(String file) {
                     runOnUiThread(() -> {
+                        // A cover that is already set, picked by the user or restored after
+                        // recreation, is kept rather than replaced by the downloaded one.
+                        if (info != null) {
+                            return;
+                        }
                         Bitmap bitmap1 = BitmapFactory.decodeFile(file);
                         if (bitmap1 != null) {
                             iv_delpic_newalive.setVisibility(View.VISIBLE);
                             setImageBitmap(iv_pic_newalive, bitmap1);
-                            // In edit mode info is set only after the existing cover has
+                            // In edit mode info is otherwise set only after the existing cover has
                             // downloaded; until then sendPost reports that the cover is missing.
                             info = new MediaInfo(file);
                         }
@@ -615,6 +645,7 @@
             curProgramTime = programTimes.get(0);
             tv_end_newalive.setText(curProgramTime.getName());
         }
+        restoreForm();
         tv_end_newalive.setOnClickListener(v -> {
             hiddenKeyBorads();
             if (!isCanEdit_Alive()) {
@@ -778,6 +809,12 @@
                 } else if (liveQualities.size() != 0) {
                     curRecorderQuality = liveQualities.get(0);
                 }
+                // A quality saved before the activity was recreated replaces the default when its
+                // index is still within the list.
+                int qualityIndex = restoredState == null ? -1 : restoredState.getInt("RecorderQualityIndex", -1);
+                if (qualityIndex >= 0 && qualityIndex < liveQualities.size()) {
+                    curRecorderQuality = liveQualities.get(qualityIndex);
+                }
                 changeQuality();
             }
         }
@@ -791,6 +828,48 @@
     private void initProgramTime() {
         for (int x = 0; x < programTimeName.length; x++) {
             programTimes.add(new ProgramTime(programTimeMinute[x], x, programTimeName[x]));
+        }
+    }
+
+    /**
+     * Puts back the form values saved before the activity was recreated, over the defaults that
+     * setOnclick has just set. Nothing happens on a fresh start. The title is not handled here
+     * because the EditText keeps its own text, and the quality is handled in initLive.
+     */
+    private void restoreForm() {
+        if (restoredState == null) {
+            return;
+        }
+        String beginTime = restoredState.getString("BeginTime");
+        if (beginTime != null) {
+            tv_begin_newalive.setText(beginTime);
+        }
+        // An index of -1 means no length was chosen, as in edit mode, and the end text is then
+        // the end time itself.
+        int programTimeIndex = restoredState.getInt("ProgramTimeIndex", -1);
+        if (programTimeIndex >= 0 && programTimeIndex < programTimes.size()) {
+            curProgramTime = programTimes.get(programTimeIndex);
+        }
+        String endTime = restoredState.getString("EndTime");
+        if (endTime != null) {
+            tv_end_newalive.setText(endTime);
+        }
+        ArrayList<UserGroup> groups = (ArrayList<UserGroup>) restoredState.getSerializable("HadSelectGroups");
+        if (groups != null) {
+            hadSelectGroups.clear();
+            hadSelectGroups.addAll(groups);
+            updataClassText();
+        }
+        NewAliveDesDomain desDomain = (NewAliveDesDomain) restoredState.getSerializable("NewAliveDesDomain");
+        if (desDomain != null) {
+            newAliveDesDomain = desDomain;
+            tv_deldetails_newalive.setVisibility(View.VISIBLE);
+        }
+        // A recorder upload always uses its video shot, which setOnclick has already shown.
+        String coverPath = restoredState.getString("CoverPath");
+        if (!isCreateRecorder && coverPath != null && new File(coverPath).exists()) {
+            info = new MediaInfo(coverPath);
+            getImageToSDCard(false, false, info, 1);
         }
     }
 
